When the cart box layout and its binding drift apart, a view of the wrong class under one of the expected ids, or a root that is not a card view, fails with a bare ClassCastException from the runtime. That message names two classes but not which id or layout they belong to. A missing view, by contrast, already gets a message naming its id. Wrong-class failures should be just as precise: name the offending id (or the layout, for the root), the class actually found, and the class expected. The exception type and the order of checks should stay as they are now.

Today bind looks up closeBox, completeCart and image in turn, and only the null case is handled with care. Each null lookup breaks out of the labelled block with id still set, and the code after the block turns that id into a resource name for the NullPointerException message. The type of each view, however, is never checked by the code itself. ViewBindings.findChildViewById is generic, so assigning its result to an ImageView or MaterialButton local makes the compiler insert a cast. A view of another class therefore fails right at that assignment with the runtime's generic ClassCastException. The explicit (MaterialCardView) cast on the root behaves the same way. None of these messages says which id or which layout was wrong, and a layout can hold two ImageViews with similar roles, so a developer has to guess.

What I want is for every wrong-class failure to be as informative as the missing-id one. A reader should see the resource name of the offending id, the class that was found and the class the binding expects.

To get there, I fetch each child as a plain View, keep the existing null check and break exactly as it is, and then pass the view through a small private static helper, requireViewType. The helper takes the view, the expected Class and the id. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it resolves the id with getResourceName and throws a ClassCastException naming the id, the actual class and the expected class. For the root, just before constructing the binding, I test rootView instanceof MaterialCardView. On failure I throw a ClassCastException that names the layout resource, found via getResourceName(R.layout.cart_box), together with the two classes.

I keep ClassCastException as the type on purpose. Anything that catches or expects it today, including tests of broken layouts, keeps working; only the message improves. I also considered one combined type check after all three lookups, but that would change behaviour. Today a wrong-class closeBox fails before completeCart is ever looked up, so a layout that has a wrong-class closeBox and no completeCart currently ends in a ClassCastException. Checking each view right after its own lookup keeps that order exactly. Likewise, the root check stays after the three child lookups. A root of the wrong class with a missing child still ends in the NullPointerException for the child, as it does now.

Take an example where closeBox is a TextView. Today the assignment throws a ClassCastException saying roughly that android.widget.TextView cannot be cast to android.widget.ImageView, with no id in sight. With the change it reads "View with ID: …:id/closeBox is android.widget.TextView, expected android.widget.ImageView", where the prefix is the full resource name from getResourceName. In a second example the three children are fine but the root is a FrameLayout. Today the cast fails with a generic message. Afterwards it reads "Root view of …:layout/cart_box is android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView".

Subclasses are an edge case. A subclass of ImageView, or of MaterialCardView, passes isInstance or instanceof exactly as it passes the current casts, so nothing that binds today stops binding. Nothing changes for callers either: the view holder inflates with a parent and false and reads image, completeCart and closeBox. With a correct layout those calls see the same objects as before. The only other update needed is the summary at the top of the file, which should mention the new messages, and the comment above the return, which should cover the root check.

A test should bind a hand-built hierarchy where one id carries a view of the wrong class and assert the ClassCastException message contains that id's name and both class names. It should also check that later ids are not looked up. A second case should give a FrameLayout root with correct children and assert the message names the layout. A third should keep a root of the wrong class with a missing child and confirm that the NullPointerException for the child still wins.

@@ -1,7 +1,9 @@
 /*
  * Binds the cart box card layout: both inflate overloads end in bind, which finds the close icon,
  * the complete-cart button and the image under the root and casts the root to MaterialCardView. A
- * missing id stops the lookups and throws a NullPointerException naming it.
+ * missing id stops the lookups and throws a NullPointerException naming it. A view of the wrong class,
+ * or a root that is not a MaterialCardView, throws a ClassCastException naming the id (or the layout,
+ * for the root), the class found and the class expected.
  */
 package databinding;
 
@@ -54,28 +56,49 @@
         return bind(root);
     }
 
+    /**
+     * Returns view as the class its id is declared with in cart_box, or throws a ClassCastException
+     * naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T requireViewType(View view, Class<T> type, int id) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
     public static CartBoxBinding bind(View rootView) {
         int id;
         // Each null lookup breaks out of this block with id still set; for example with closeBox
         // present but completeCart absent, id is R.id.completeCart and image is never searched.
         missingId: {
             id = R.id.closeBox;
-            ImageView closeBox = ViewBindings.findChildViewById(rootView, id);
-            if (closeBox == null) {
+            View closeBoxView = ViewBindings.findChildViewById(rootView, id);
+            if (closeBoxView == null) {
                 break missingId;
             }
+            ImageView closeBox = requireViewType(closeBoxView, ImageView.class, id);
             id = R.id.completeCart;
-            MaterialButton completeCart = ViewBindings.findChildViewById(rootView, id);
-            if (completeCart == null) {
+            View completeCartView = ViewBindings.findChildViewById(rootView, id);
+            if (completeCartView == null) {
                 break missingId;
             }
+            MaterialButton completeCart = requireViewType(completeCartView, MaterialButton.class, id);
             id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView == null) {
                 break missingId;
             }
-            // Reached only when all three views were found; a root that is not a MaterialCardView
-            // throws ClassCastException.
+            ImageView image = requireViewType(imageView, ImageView.class, id);
+            // Reached only when all three views were found with the expected classes; a root that is
+            // not a MaterialCardView throws ClassCastException naming the layout and both classes.
+            if (!(rootView instanceof MaterialCardView)) {
+                String layout = rootView.getResources().getResourceName(R.layout.cart_box);
+                throw new ClassCastException("Root view of " + layout + " is "
+                        + rootView.getClass().getName() + ", expected " + MaterialCardView.class.getName());
+            }
             return new CartBoxBinding((MaterialCardView) rootView, closeBox, completeCart, image);
         }
         String missingId = rootView.getResources().getResourceName(id);
